The bitmap to JPEG conversion always encodes at quality 80 and returns however many bytes come out. A stream that feeds something with a size cap, such as a cover image upload, has no way to ask for a result that fits. Offer a variant of this conversion that takes a maximum byte count. It should keep today's quality when that fits, otherwise give up quality first and dimensions second, and fail with a clear error if the cap cannot be met or is not positive. The existing bitmapToJpeg mapper must behave exactly as it does now.

The JPEG branch of apply casts its argument to Bitmap, compresses it once at quality 80 into a ByteArrayOutputStream and returns the array. Nothing looks at the size of that array. The only thing an instance carries is kind, so a stream that wants a smaller result has nowhere to say so, and bitmapToJpeg is the one ready-made mapper for the job.

That matters because the size of a JPEG depends on the picture and not only on the quality. Two bitmaps with the same dimensions can differ widely at quality 80: a flat illustration compresses to very little, a noisy photograph does not. A caller with a byte cap therefore cannot choose safe dimensions ahead of time without being very pessimistic. It has to encode, measure and try again, and the natural place for that loop is next to the encoding itself.

I know that BirthdayPlaylistFunction picks up ResponseMapper22.bitmapToJpeg, and what it does with the bytes is probably some kind of playlist image handling. I do not want to change what it receives, so the field keeps its name, its kind and its unlimited behaviour. The size limit is something a caller asks for through a separate static factory, bitmapToJpegWithin, which returns a mapper that can be passed to map like any other instance here.

The simplest alternative is a quality parameter. It would be a smaller change, but it hands the real problem back to the caller: quality 60 is no more a promise about bytes than quality 80 is. Another option is a new kind number for the limited case. That number would still need the limit beside it, and the public constructor would then accept a kind that makes no sense without a second value. Keeping kind 4 and giving it an optional limit says more directly that this is the same conversion with a constraint.

So the instance gets a second final field, maxJpegBytes, with zero standing for no limit. The public constructor that takes only a kind delegates to a private two-argument one and passes that zero, so every existing construction, including new ResponseMapper22(4), stays unlimited. Zero is safe as the marker because the factory rejects anything that is not positive with an IllegalArgumentException. That check happens when the stream is assembled, where the mistake is made, rather than when the first bitmap arrives.

For the search I start at quality 80 and step down by 10 to 40, which makes five attempts at most for one set of dimensions. Starting at 80 means an image that already fits is encoded with exactly the same settings as today, so choosing a limit costs nothing when the limit is not reached. Going below 40 tends to produce visible blocking, and at that point a smaller picture usually looks better than a more heavily compressed one. A binary search over quality would land closer to the cap, but with five candidates a plain loop is easier to read and quick enough.

Take a 2000 by 1500 bitmap that happens to encode to 400,000 bytes at quality 80, 310,000 at 70 and 250,000 at 60, with a cap of 256,000. The present code returns the 400,000-byte array and the caller finds out later that it is too big. With the limit, the first two attempts are discarded, the third satisfies the comparison, and the 250,000-byte array comes back at full dimensions. The unlimited mapper still returns 400,000 bytes for the same bitmap.

If even quality 40 is too large, I halve both sides with Bitmap.createScaledBitmap, filtering on, and run the quality steps again from 80. Suppose the same picture needs 180,000 bytes at quality 40 and the cap is 100,000: the next round works on 1000 by 750 pixels, a quarter of the area, and begins at the best quality again. Halving from the current bitmap rather than from the first one each time suits bilinear filtering, which copes well with a factor of two but poorly with large reductions in one go.

The halving has to end. Integer division would take a side of one pixel to zero, which createScaledBitmap does not accept, so each side is held at one or more. A 1000 by 1 strip goes to 500 by 1, then 250 by 1, and so on. When both sides are one and quality 40 still does not fit, the cap is smaller than the fixed overhead of a JPEG file, and no further step can help. I throw an IllegalStateException that names the cap. Returning an oversized array there would break the one promise the mapper makes.

There is a trap in Bitmap.compress: it returns a boolean, and the present branch ignores it. For the unlimited mapper I leave that as it is, since a caller there gets whatever it gets today. In the limited path I cannot ignore it, because a failed compression that wrote nothing leaves zero bytes in the stream, and zero is within any cap. The loop would then report an empty array as a success. So a false result raises an IllegalStateException with the quality that was tried.

Ownership of bitmaps needs care as well. The bitmap passed to apply belongs to the caller and must never be recycled here. The scaled ones belong to this method and can hold a lot of memory, so each is recycled once the next one exists, and a finally block recycles the last one whether the method returns or throws. Because a new round only begins when at least one side is longer than one pixel, the requested dimensions always differ from the current ones, so createScaledBitmap has no reason to return the same object and the identity check against the input stays sound.

The sharing promise in the header comment also has to remain true. maxJpegBytes is final, and the output stream and the scaled bitmaps are local to the call, so one limited mapper can serve several streams at once just as the static ones do. The header says that behaviour is fixed by kind alone and that the static instances hold nothing else, so I reword it to cover the limit, and the comment on bitmapToJpeg now points to the limited variant.

The cost is extra work in the bad cases: each round can take five compressions, and a very small cap on a large picture takes several rounds. That happens on whatever thread calls apply, which is already true of the single compression today. Each halving cuts the pixel count to about a quarter while both sides are longer than one, so later rounds are much cheaper than the first. I reset one ByteArrayOutputStream between attempts instead of allocating a new buffer every time.

Tests should pin down that a limited mapper with a generous cap returns the same bytes as bitmapToJpeg for the same bitmap, and that a noisy bitmap with a tight cap gives an array no longer than the cap which still decodes as an image. They should also check that the input bitmap is not recycled afterwards, that a cap of one byte ends in the IllegalStateException rather than looping, and that zero and negative caps are refused by the factory. A mocked bitmap whose compress returns false should cover the failure path.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small stream conversions into one RxJava Function whose behavior is fixed by the
- * integer kind given at construction. apply switches on that kind and casts its argument to
- * whatever that branch expects, so an argument of the wrong type fails with ClassCastException.
- * The shared static instances hold no state besides kind, so one instance can serve any number of
+ * integer kind given at construction and, for the JPEG kind, by an optional size limit. apply
+ * switches on the kind and casts its argument to whatever that branch expects, so an argument of
+ * the wrong type fails with ClassCastException. An instance holds no state besides those two
+ * values and never changes them, so one instance can serve any number of
  * streams at once. The branches turn mutation and player-command results into Completable, Single
  * or Observable values, parse protobuf byte arrays, compress a Bitmap to JPEG bytes, and build an
  * immutable per-item status map.
@@ -41,6 +42,24 @@
 public final class ResponseMapper22 implements Function {
 
     /**
+     * JPEG quality on the 0 to 100 scale. It is the only quality used without a size limit, and
+     * the first one tried with a limit.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * With a size limit, quality drops by this step down to the minimum before the image itself
+     * is made smaller.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Value of maxJpegBytes that stands for no size limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Kinds 27 and 28 flatten a pending-events holder into an Observable of its events. Kind 29
      * has no case of its own, so it falls to the default branch and returns the first element of a
      * Pair3.
@@ -58,6 +77,7 @@
     public static final ResponseMapper22 cursorToResult = new ResponseMapper22(3);
     /**
      * Kind 4 encodes the Bitmap as JPEG at quality 80 on the 0 to 100 scale and returns the bytes.
+     * This instance does not limit their number; bitmapToJpegWithin gives one that does.
      */
     public static final ResponseMapper22 bitmapToJpeg = new ResponseMapper22(4);
     public static final ResponseMapper22 outcomeToCompletable = new ResponseMapper22(5);
@@ -92,6 +112,19 @@
      */
     public static final ResponseMapper22 errorToEvent = new ResponseMapper22(0);
 
+    /**
+     * Returns a mapper that encodes a Bitmap as JPEG in at most maxBytes bytes. An image that fits
+     * at the usual quality is encoded just as bitmapToJpeg does it. Otherwise the quality is
+     * lowered first and the dimensions after that. apply throws IllegalStateException when the
+     * image cannot be encoded or cannot be made to fit.
+     */
+    public static ResponseMapper22 bitmapToJpegWithin(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ResponseMapper22(4, maxBytes);
+    }
+
 
 
     /**
@@ -115,8 +148,11 @@
             }
             case 4: {
                 Bitmap img = (Bitmap) obj;
+                if (this.maxJpegBytes != NO_LIMIT) {
+                    return encodeWithin(img, this.maxJpegBytes);
+                }
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                img.compress(Bitmap.CompressFormat.JPEG, 80, bas);
+                img.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bas);
                 return bas.toByteArray();
             }
             // Kinds 5, 6 and 7 share one shape. Failure2 becomes an error built from the failure's
@@ -368,7 +404,53 @@
      */
     public final int kind;
 
+    /**
+     * Largest JPEG that kind 4 may return, in bytes, or NO_LIMIT. Other kinds ignore it.
+     */
+    private final int maxJpegBytes;
+
     public ResponseMapper22(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ResponseMapper22(int kind, int maxJpegBytes) {
         this.kind = kind;
+        this.maxJpegBytes = maxJpegBytes;
+    }
+
+    /**
+     * Tries each quality step at the current dimensions, then halves both sides and starts over.
+     * Only the scaled copies made here are recycled, never the bitmap that was passed in.
+     */
+    private static byte[] encodeWithin(Bitmap img, int maxBytes) {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        Bitmap current = img;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    bas.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bas)) {
+                        throw new IllegalStateException("Unable to encode bitmap as JPEG at quality " + quality);
+                    }
+                    if (bas.size() <= maxBytes) {
+                        return bas.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    throw new IllegalStateException("Unable to fit bitmap as JPEG in " + maxBytes + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != img) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != img) {
+                current.recycle();
+            }
+        }
     }
 }
